The full-screen loading overlay can end up in the wrong state. When a show and a hide are requested back to back through different variants, they may take effect in the opposite order, so the overlay stays up after the final hide or vanishes after the final show. It also stays up if the fragment is destroyed while loading, and a late show can still raise it afterwards. Requests should take effect in the order they were made, and the overlay should never outlive its fragment: destroying hides it, later shows are ignored. Done callbacks must still fire.

The loading methods form a chain. The short `showXLoading` forms fill in a fade-in of 200 and an alpha of 1f and pass down to `showFullScreenLoading`; the `hideXLoading` forms do the same towards `hideFullScreenLoading`. What catches my eye is that `@UiThread` sits not only on the two methods at the bottom, but on nearly every step above them as well.

That matters because the annotation, used without arguments, posts the body to the main looper every time, even when the caller is already on the main thread. A chain of three annotated methods therefore needs three turns of the looper before anything happens. `showXLoading()` is not annotated itself but calls the one-argument form, so it costs three posts. `showXLoading(int, float)` costs two and `showFullScreenLoading` one. On the hide side, `hideXLoading()` and the callback-only form cost three, the form with `instant` costs two, and `hideFullScreenLoading` one.

Requests with different post counts overtake each other. Take `showXLoading()` followed directly by `hideXLoading(cb, true)` on the main thread with no overlay up. Today the hide reaches `hideFullScreenLoading` on its second turn, finds `loadingView` null and simply fires `cb.onDone()`. One turn later the show reaches `showFullScreenLoading(200, 1f)` and builds an overlay. The caller believes loading is finished, and a full-screen view is left up with nobody about to hide it.

The reverse pair fails too. With an overlay already up, `hideXLoading()` followed by `showXLoading(300, 0.5f)` lets the show arrive first. It finds the existing view and only sets alpha 0.5 and fade-in 300 on it; then the hide arrives and removes that view. The last request was a show, yet nothing is on screen. `LevelListFragment` uses exactly these two forms, and `ShopFragment` mixes `showFullScreenLoading(200, 0.5f)`, `showXLoading()` and `hideXLoading` with a callback, so unequal chains are ordinary usage. Whether those particular calls ever run close enough together to collide would still have to be checked.

The cure is for every request to cost the same number of posts, and the natural number is one. I keep `@UiThread` on `showFullScreenLoading` and `hideFullScreenLoading`, where the view is actually touched, and take it off the forms above them. Those only forward arguments, so it does not matter which thread they run on. Every entry point then posts exactly once, and the looper runs messages posted from one thread without delay in the order they were posted.

With that, the first example gives the right result: the show builds the overlay with 200 and 1f, then the hide removes it and hands `cb` to the view's `hide`. In the second, the hide removes the old overlay and the show builds a fresh one with 300 and 0.5f. Background callers are still served, since the forwarding runs on their thread and the view work is posted.

I consider asking the annotation to run directly when already on the main thread. That would also shorten the chains, but a request from the main thread would then execute immediately while an earlier one from a background thread was still queued, and callbacks could fire inside the caller's own stack frame. Keeping one plain post preserves the asynchronous character callers have today. Giving each request a sequence number would work as well, but it adds state to repair an ordering the looper already provides once the chains are equal.

The second way the overlay gets stuck is the fragment's lifecycle. The start of `onDestroy` does nothing about `loadingView`, and nothing in the lines around it suggests that the overlay is dealt with there. If the fragment is destroyed while loading, the view it put up has no owner left to take it down, unless some later callback happens to call a hide on the dead instance. I want `onDestroy` to hide it instantly, with no callback, as its first step. It calls the view directly, because the method already runs on the main thread and a posted hide would only run after the teardown.

Hiding there is not enough by itself, because shows are posted. A show requested just before destruction can run just after it, when `getContext()` may already return null or may still return an activity that is moving on. So I keep a small private flag, set in `onDestroy`, and `showFullScreenLoading` returns early while it is set. Everything that reads or writes it runs on the main thread in the annotated fragments, so it needs no synchronisation.

The flag has to be cleared in `onCreate`, since the same fragment instance can be added again after it has been destroyed, and an instance that silently refused overlays in its second life would be a new bug. Before the first `onCreate` the flag is false, so a show requested early behaves as it does now. I deliberately do not tie this to the destruction of the view hierarchy: a fragment on the back stack is still alive and can still receive its own hide.

Hides after destruction must keep working. A caller that waits on a `DoneCallback` should not be left hanging because the fragment went away first, so `hideFullScreenLoading` does not look at the flag. By then `loadingView` is null, and the existing rule applies: with no overlay the callback fires at once. Since both `onDestroy` and the hide need the same pair of steps, calling `hide` and dropping the reference, I put them in one private helper that reports whether there was an overlay.

Callers will notice a few things. The longer forms take effect in fewer looper turns, so a done callback can arrive slightly sooner, though still not inside the call itself. An overlay no longer survives its fragment, so any screen that relied on it bridging a fragment replacement would lose it; I think that is unlikely, as it would depend on a destroyed instance to hide it. All signatures stay as they are, so calling code compiles unchanged.

One practical point is the generated subclasses such as `XFragment_`. The posting lives in their overrides, so they must be regenerated; a stale copy would still override the forwarding methods with extra posts and keep the old ordering problem. The header comment and the method comments should state the one-post rule, because putting `@UiThread` back on a forwarding method looks harmless and would quietly undo this.

A test should use an annotated subclass, because a bare `new XFragment()` never posts at all. It should issue both example pairs on the main thread, drain the looper, and check that `loadingView` is null after the first and non-null after the second. Further cases should destroy the fragment with an overlay up, run a show that was queued before destruction and see no overlay appear, confirm that a hide after destruction still calls `onDone`, and check that a show works again after a second `onCreate`.

@@ -3,8 +3,10 @@
  * loading overlay. The showXLoading variants fill in defaults and pass down to
  * showFullScreenLoading, which builds the overlay once and on later calls only updates its alpha
  * and fade-in duration. The hideXLoading variants pass down to hideFullScreenLoading, which hides
- * the overlay and drops the reference. The generated subclass XFragment_ carries out the injection
- * and UI-thread annotations.
+ * the overlay and drops the reference. Only those two methods are posted to the UI thread, so every
+ * request costs exactly one post and shows and hides take effect in the order they were made. The
+ * overlay does not outlive the fragment: onDestroy hides it and later shows are ignored. The
+ * generated subclass XFragment_ carries out the injection and UI-thread annotations.
  */
 package com.application.xeropan.core;
 
@@ -61,6 +63,8 @@
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance can be added again after it was destroyed; it may show overlays again.
+		destroyed = false;
 	}
 
 	public void startBinding() {
@@ -77,8 +81,19 @@
 	 */
 	protected PulseLoadingView loadingView;
 
+	/**
+	 * True from onDestroy until the next onCreate. Show requests are posted, so one can still run
+	 * after the fragment is gone; it must not put up an overlay that nobody is left to hide.
+	 */
+	private boolean destroyed;
+
 	@Override
 	public void onDestroy() {
+		// Hidden directly and not through hideXLoading: that one is posted and would only run after
+		// the fragment has been torn down.
+		destroyed = true;
+		releaseLoadingView(null, true);
+
 		// audioManager is assigned in the generated subclass's onCreate, so the check covers a
 		// fragment that never reached that point.
 		if(audioManager!=null){
@@ -87,23 +102,47 @@
 		System.gc();
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the overlay with the default fade-in and alpha. Can be called from any thread.
+	 *
+	 * The showXLoading variants only forward and must not be annotated with UiThread: each
+	 * annotated step is one more post, and a request with more posts than the next one is
+	 * overtaken by it.
+	 */
 	public void showXLoading(){
 		// Default fade-in is 200 and alpha is 1: showXLoading() becomes showXLoading(200), then
 		// showXLoading(200, 1f), then showFullScreenLoading(200, 1f).
 		showXLoading(200);
 	}
-	@UiThread
+
+	/**
+	 * Shows the overlay with the given fade-in duration and full alpha. Forwards only, see
+	 * showXLoading().
+	 */
 	public void showXLoading(int fadeInDuration) {
 		showXLoading(fadeInDuration,1f);
 	}
-	@UiThread
+
+	/**
+	 * Shows the overlay with the given fade-in duration and alpha. Forwards only, see
+	 * showXLoading().
+	 */
 	public void showXLoading(int fadeInDuration, float overlayAlpha) {
 		showFullScreenLoading(fadeInDuration,overlayAlpha);
 	}
 	
+	/**
+	 * Every show request ends here, and this is the only step of it that is posted to the UI
+	 * thread. A request that runs after the fragment was destroyed is ignored.
+	 */
 	@UiThread
 	public void showFullScreenLoading(int fadeInDuration, float overlayAlpha) {
 		Log.d("X_LOADING", "show " + toString());
+		// The request may have been posted before onDestroy and run only now.
+		if(destroyed){
+			return;
+		}
 		// A second show while an overlay exists reuses that view and only changes its alpha and
 		// fade-in duration.
 		if(loadingView == null){
@@ -114,29 +153,54 @@
 		}
 	}
 	
-	@UiThread
+	/**
+	 * Hides the overlay and reports to the callback. Like the showXLoading variants, the
+	 * hideXLoading variants only forward and must not be annotated with UiThread, so that a hide
+	 * keeps its place among the shows around it.
+	 */
 	public void hideXLoading(PulseLoadingView.DoneCallback doneCallback) {
 		// The single-argument form hides instantly.
 		hideXLoading(doneCallback, true);
 	}
-	@UiThread
+
+	/**
+	 * Hides the overlay, instantly or not, and reports to the callback. Forwards only.
+	 */
 	public void hideXLoading(PulseLoadingView.DoneCallback doneCallback, boolean instant) {
 		hideFullScreenLoading(doneCallback,instant);
 	}
 	
+	/**
+	 * Every hide request ends here, and this is the only step of it that is posted to the UI
+	 * thread. It also answers after the fragment was destroyed, so that no callback is lost.
+	 */
 	@UiThread
 	public void hideFullScreenLoading(PulseLoadingView.DoneCallback doneCallback,
 			boolean instant) {
 		Log.d("X_LOADING", "hide " + toString());
 		// With no overlay the callback still fires at once, so callers waiting on it can go on.
-		if(loadingView != null){
-			loadingView.hide(doneCallback, instant);
-			loadingView = null;
-		}else if(doneCallback != null)
+		if(!releaseLoadingView(doneCallback, instant) && doneCallback != null)
 			doneCallback.onDone();
 	}
 
-	@UiThread
+	/**
+	 * Hides the current overlay and drops the reference to it. Must run on the UI thread.
+	 *
+	 * Returns false if there was no overlay; the callback has not been passed on in that case.
+	 */
+	private boolean releaseLoadingView(PulseLoadingView.DoneCallback doneCallback,
+			boolean instant) {
+		if(loadingView == null){
+			return false;
+		}
+		loadingView.hide(doneCallback, instant);
+		loadingView = null;
+		return true;
+	}
+
+	/**
+	 * Hides the overlay instantly, without a callback. Forwards only.
+	 */
 	public void hideXLoading() {
 		hideXLoading(null, true);
 	}
